The power-off dialog shows "Power Off Headphones" for earbuds, while the hint below it tells the user to put the earbuds back into the case. The title and the hint should describe the same kind of device, so earbuds should get their own title, "Power Off Earbuds". This matters because the user confirms an action on one specific device. All other titles and every hint should stay as they are.

The dialog picks its two texts with two separate expressions. The title has only two outcomes: "Power Off Microphone" when the microphone check matches, and "Power Off Headphones" for everything else. The hint has four outcomes, and its last branch is written for earbuds. A product that fails every check therefore gets a headphone title above an earbuds hint. The cause is that the title expression never gained the distinction that the hint expression already makes.

The smallest remedy would be a longer if-else chain for title. That chain would have to repeat the 360, 910 and isHeadBand() checks from the chain for tips, and the two could drift apart again as soon as someone adds a device type to only one of them. I prefer to decide once and return both texts from the same branch. A private extension on Product with a single when does this, and a Pair is enough because the result is destructured straight into title and tips at its one call site. The Text calls below can keep using those two names.

The order of the checks has to survive the move. The microphone check stays first, so a product that matches it gets the microphone wording whatever else it matches. The 360 and 910 checks stay ahead of isHeadBand(), because a model in those series may well also count as a headband, and it needs the "slide the power button" hint rather than the "press a power button" one. The fallback stays last. It has no positive test for earbuds, so an unrecognised product will now be called earbuds in the title too. I accept that, because such a product already gets the earbuds hint, and a consistent dialog is better than a contradictory one.

Take a product for which all the checks return false. Today its title is "Power Off Headphones" and its hint is "To power on again, put the earbuds back into the case and take them out." With the single when, the title becomes "Power Off Earbuds" and the hint is identical. For a product where only isHeadBand() is true, the title is "Power Off Headphones" and the hint is "To power on again, press a power button on a headphone", both before and after.

A test should show the dialog for one product of each kind and check the title together with the hint, since the fault lies in their combination. The earbuds case is the one that fails today. A product that matches both the 360 check and isHeadBand() is worth adding if such a model exists, because it pins the order of the branches. Any existing UI test that looks for the headphone title on an earbuds product would need the new text; whether there is one still has to be checked.

@@ -31,6 +31,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Picks the dialog title and the power-on hint, in that order, from a single decision so that both
+ * always describe the same kind of device. The first match wins: microphone, then 360 or 910
+ * series, then headband; any other product is treated as earbuds.
+ */
+private fun Product.powerOffTexts(): Pair<String, String> = when {
+    isQuantumWirelessMic() ->
+        "Power Off Microphone" to
+            "To power on again, put the microphone back into the case and take it out."
+    isQuantum360Serial() || isQuantum910Serial() ->
+        "Power Off Headphones" to
+            "To power on again, slide the power button on the headphone"
+    isHeadBand() ->
+        "Power Off Headphones" to
+            "To power on again, press a power button on a headphone"
+    else ->
+        "Power Off Earbuds" to
+            "To power on again, put the earbuds back into the case and take them out."
+}
+
+/**
  * Never powers off or closes anything itself; it only calls onPowerOffClick and onDismissRequest,
  * leaving the caller to decide whether the dialog stays shown.
  */
@@ -56,20 +76,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The microphone check comes first in both expressions, so a product matching it gets
-            // microphone wording whatever else it matches.
-            val title = if (product.isQuantumWirelessMic()) "Power Off Microphone" else "Power Off Headphones"
-            // The first match wins: microphone, then 360 or 910 series, then headband; any other
-            // product gets the earbuds-case hint.
-            val tips = if (product.isQuantumWirelessMic()) {
-                "To power on again, put the microphone back into the case and take it out."
-            } else if (product.isQuantum360Serial() || product.isQuantum910Serial()) {
-                "To power on again, slide the power button on the headphone"
-            } else if (product.isHeadBand()) {
-                "To power on again, press a power button on a headphone"
-            } else {
-                "To power on again, put the earbuds back into the case and take them out."
-            }
+            val (title, tips) = product.powerOffTexts()
             Text(title, style = QuantumTheme.typography.heading2)
             Spacer(Modifier.height(16.dp))
             Text(tips, style = QuantumTheme.typography.body1)
